The one-off run that launches the app, gives it a location fix and prints the flares always gives up after a fixed 30 seconds. A slow machine, or a location with many flares whose details take a while to arrive, can hit that limit. When it does, the failure only says "Timed out waiting", with no hint of what went wrong. I want to be able to pass a timeout in seconds on the command line, next to lat and lng. I also want a timeout to report the toasts shown up to that point, since errors such as a refused connection show up there. The tests keep the 30-second default.

Today `run` reads `lat` and `lng` from system properties, starts the server as a proxy and launches the activity with a fix. It then calls `waitFor(() -> downloaded(activity))`. `waitFor` idles the main looper every 20 ms until the condition holds. It computes its deadline as `System.currentTimeMillis() + 30000`, and when that passes it throws `new AssertionError("Timed out waiting")`. Nothing in `run` can change that deadline. The message carries no clue, even though the app reports its progress and its failures as toasts, which `toasts()` already collects.

The tests call `waitFor` with one argument, waiting on `downloaded` or on a toast count, and they rely on the current behaviour. So the single-argument form has to keep its signature and its 30-second limit. I keep it and make it delegate to a new two-argument `waitFor` that takes the limit in milliseconds. The literal 30000 moves into a constant, so the default is named once and shared by the delegate and the property parsing. I considered reading the property inside `waitFor` itself. That would quietly let a `-Dtimeout` passed for `RunFlares` also stretch every test that uses the helper, and it hides the dependency. Keeping the property read in `run`, through a small `timeoutMillis()` helper, confines the option to the command-line entry point.

The property is given in seconds, matching how a person would type it beside `-Dlat=48.85`. When `timeout` is unset, `timeoutMillis()` returns the 30000 default, so a plain `mvn -q test -Dtest=RunFlares` waits exactly as long as now. With `-Dtimeout=90` it returns 90000, and `run` waits up to a minute and a half for the list and every flare's details. The value is trimmed before `Long.parseLong`, so stray spaces from a shell are harmless. A non-number such as `abc` throws `NumberFormatException`. A zero or negative value would make the deadline already past after one idle, which is never what anyone means, so it throws `IllegalArgumentException` naming the bad value.

`timeoutMillis()` is called after the server has started, inside the `try`. A bad value still reaches the `finally`, so the proxy is stopped. The launch happens first, but that only costs a moment before the error.

For the failure message, the new form says how long it waited and lists the toasts so far. An example is "Timed out waiting after 30000 ms; toasts so far: [..., Determining your location..., ...]", using `ArrayList`'s own bracketed rendering. This also applies to the tests through the delegate, which is deliberate. A stalled download in a test then shows, for instance, a "Connection refused" toast right in the assertion. Only the text of a failure changes. No passing case and no returned value differs.

Calling `toasts()` at timeout is safe because it only reads the shadow application's shown toasts, as the tests already do repeatedly inside their own conditions. The `Thread.sleep(20)` poll and the idle-then-check order stay untouched. The condition is therefore checked once more after the deadline passes before the error is thrown, as today.

The class comment describes the start command, so it gains a sentence on the new property and on what a timeout reports. The `waitFor` comment that says "fails after 30 seconds" stays true for the one-argument form. The new form gets its own comment.

To pin this down, a test could set `timeout` to a few seconds and call `timeoutMillis()` expecting that many thousand. With the property cleared it should expect 30000, and `0` should throw. Another test could wait on a condition that never holds with a short explicit limit and check that the message names that limit and includes the toasts already shown. The existing tests need no change: every one-argument call still compiles and still waits 30 seconds.

@@ -31,10 +31,14 @@
  * The start: mvn -q test -Dtest=RunFlares -Dlat=48.85 -Dlng=2.35. Under Robolectric, the phone,
  * it starts the heavens-above stand-in as the proxy, opens the launcher screen, gives the network
  * provider a fix at lat, lng, waits for the flares and their details, and prints the toasts and
- * the list's rows. The tests use its steps too.
+ * the list's rows. The tests use its steps too. Add -Dtimeout=60 to wait 60 seconds rather than 30
+ * before giving up; on giving up it names the toasts shown so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFlares {
+
+	/** How long waitFor waits when no timeout is given. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	@Test
 	public void run() throws Exception {
@@ -42,7 +46,7 @@
 		try {
 			IridiumFlaresTwoActivity activity = launchWithFix(Double.parseDouble(System.getProperty("lat", "51.5")),
 					Double.parseDouble(System.getProperty("lng", "-0.12"))).get();
-			waitFor(() -> downloaded(activity));
+			waitFor(() -> downloaded(activity), timeoutMillis());
 			for (String toast : toasts()) {
 				System.out.println("Toast: " + toast);
 			}
@@ -52,6 +56,19 @@
 		} finally {
 			heavensAbove.stop();
 		}
+	}
+
+	/** The timeout property, in seconds, as milliseconds; the default when it is not set. */
+	static long timeoutMillis() {
+		String seconds = System.getProperty("timeout");
+		if (seconds == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long value = Long.parseLong(seconds.trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+		}
+		return value * 1000;
 	}
 
 	/** Opens the launcher screen and gives the network provider a fix at latitude, longitude. */
@@ -89,14 +106,19 @@
 
 	/** Runs the main looper until condition holds; fails after 30 seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Runs the main looper until condition holds; fails after timeoutMillis, naming the toasts shown so far. */
+	static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out waiting after " + timeoutMillis + " ms; toasts so far: " + toasts());
 			}
 			Thread.sleep(20);
 		}
